When Google sign-in fails with an error, the stored in-progress flag is never reset, so the app can go on treating a dead attempt as still running. A failed sign-in should clear the flag as a successful one does. Asking for a zip code must leave it alone.

The success lambda passed to `subscribeBy` writes false to `google_signin_in_in_progress` and then publishes the result. `SignInErrorHandler` receives every failure, but it only sets `_result`. An attempt that ends in `SignInEvent.Error` therefore leaves the flag as it was. The code that sets the flag to true is probably where the Google flow starts, and whatever reads it later would be misled by a leftover true. The existing comment in the success lambda admits this gap, and nothing in these lines justifies it.

The handler has two outcomes, and they need different treatment. `SignInEvent.Error` ends the attempt, so the flag must go to false. `SignInEvent.RequestZipCode` is only a pause: the user is asked for a zip code, and `signIn` is then called again from the postal code screen with the completed data. For that reason I don't reset the flag in a `doFinally`, or at the top of `invoke`, because either would also clear it during the pause. I put the write in a small private method, `markSignInFinished`, so that the oddly spelled key stays in one place and both endings share it. The nested handler can call it through `viewModel`, just as it already reaches the private `_result`.

Suppose the flag is true and the request fails with an `IOException`. Today observers get `SignInEvent.Error` and the flag stays true; with the change they get the same event and the flag is false. If an `HttpException` with code 404 arrives and `hasPostalCode()` is false, observers get `RequestZipCode` and the handler leaves the flag true, both before and after. A 404 when a postal code is already present takes the error branch, so it now clears the flag too.

In the error branch I reset the flag before setting `_result`, which matches the success order, so an observer that reads the flag while handling the event sees false. One point still has to be checked: if the user retries from the postal code screen after an error, the flag stays false during that retry unless the caller sets it again. Tests should pin down the flag and the event for a non-HTTP error, for a 404 without a postal code, for a 404 with one, and for success.

@@ -78,12 +78,19 @@
                 .subscribeBy(
                     onError = SignInErrorHandler(googleUserData, this),
                 ) {
-                    // Only the success path resets this flag; an error leaves it as it was.
-                    keyValuePairStorage.putBoolean("google_signin_in_in_progress", false)
+                    markSignInFinished()
                     // we need to inform the login fragment that the login is complete to return to home
                     _result.value = Event(it)
                 },
         )
+    }
+
+    /**
+     * Resets the stored in-progress flag. To be called when a sign-in attempt is over, whether it
+     * succeeded or failed, but not while the user is still being asked for a zip code.
+     */
+    private fun markSignInFinished() {
+        keyValuePairStorage.putBoolean("google_signin_in_in_progress", false)
     }
 
 
@@ -140,6 +147,9 @@
             ) {
                 viewModel._result.value = Event(SignInEvent.RequestZipCode(googleUserData))
             } else {
+                // The attempt is over here, unlike in the zip code case above, where sign-in goes on
+                // once the user has entered the code. Reset the flag before observers see the error.
+                viewModel.markSignInFinished()
                 viewModel._result.value = Event(SignInEvent.Error(throwable))
             }
         }
